The people-nearby screen loses track of the sex filter the user picks. A choice made before the position is known searches with no coordinates, and the position then arrives and searches for everyone. When searches overlap, whichever answers last fills the list. After a failed location attempt there is no way to try again.

The list should always follow the latest choice, including when the system recreates the screen, and no search should go out without a position. After a failure, only the cannot-locate layout should show, and tapping it or picking a filter should retry.

The filter a user picks exists today only as an argument. The dialog callback turns code 1 into getData(0), code 2 into getData(1) and code 3 into getData(-1), and nothing remembers the value afterwards. The location callback ends in its own hard-coded getData(-1). So two independent places decide what to search for, and neither knows about the other. Most of what is wrong on this screen follows from that.

The first consequence concerns timing. The title button's listener is attached before getLoaction runs, so the dialog can be opened while the position is still pending. The field comment says lLatitude and lLongitude are null until the callback sets them and that getData sends whatever they hold. Picking code 1 at that moment therefore builds a request with null, null and sex 0. When the position arrives, say 30.5 and 114.3, the callback searches with "114.3", "30.5" and -1, and the user who asked for one sex is given everybody.

With the choice kept in a field, the same sequence comes out right. Picking code 1 stores 0 and sends nothing, because a position is already on its way. The callback then stores "30.5" and "114.3" and searches once, with sex 0. If the user opens the dialog twice while waiting, the second value overwrites the first and there is still only one search. Without any choice the field holds -1, so the ordinary opening of the screen searches exactly as it does now.

The second consequence is in overlapping searches. Each success sends the hide message and sets a new adapter without asking whether its request still matters. Suppose the search for everyone is slow and the user picks code 2. If the answer for sex 1 arrives first, it is shown briefly and then replaced by the late answer for everyone. The loading view also disappears on the first answer, although another request is outstanding.

I give every search a number taken from a counter, and let a callback act only if its number is still the latest. In that example the search for everyone is number 1 and the one for sex 1 is number 2; when number 1 answers, the counter stands at 2 and the answer is dropped, for the list and the loading view alike. Comparing the sex value instead would be weaker: going from everyone to sex 1 and back to everyone gives two requests with the same value, and the older could still pass as current. Cancelling the older request would be tidier on the network, but I don't know that the task queue supports it, and a number needs nothing from it.

The hide is a posted message rather than a direct call, which leaves a small gap: the latest search can end, post message 1, and a new search can begin before the message is handled. That would hide the new search's loading view. Showing the loading view therefore first removes any pending message 1 from myHandler. Since location requests use the same helper, they are covered as well.

The third consequence is the dead end after a failed location. The failure callback hides the loading view and shows can_not_location_layout, and nothing in it offers another attempt. Choosing a filter at that point sends null coordinates, and getData does not take the layout away again. I make a choice without a position ask for the position again, and I give the layout a click listener that does the same. A retry after a failure then uses the kept filter, so the user does not have to pick it twice.

Retrying brings a risk of asking the location helper several times at once, because the dialog stays usable while an attempt is running. A flag marks an attempt as pending from just before the helper is called until either callback, and getLoaction returns early while it is set. Setting it before the call matters if the helper ever answers synchronously. The price is that a helper which never calls back would leave the screen waiting. Today's loading view has the same fate in that case unless the user picks a filter, and even then the search goes out with null coordinates, so I accept it. It is still worth checking that the helper always reports a failure.

The view switching needs to be consistent once the screen can move from failure back to loading. I put it in two small methods. One shows the loading view, hides the cannot-locate layout and makes the list visible; the other does the reverse. Hiding the list on failure is new for the onFail path, though the branch inside onSuccess already did so. It is harmless, since a position is only asked for while none is held, so there are no results to lose, and it keeps the list from taking the tap meant for the layout.

That branch in onSuccess checks whether the two strings are empty, but they have just been made by appending "" to a double, and such a string always has characters in it. The check can never succeed, so I drop it there and let success go straight to the search. The same TextUtils.isEmpty test becomes useful in deciding whether a position exists at all, where the fields really can be null.

A filter kept only in a field would be lost when the system destroys and recreates the activity, for instance on rotation if the manifest does not prevent that. The new instance asks for a position again and would search for everyone. I save the value in onSaveInstanceState and read it back in onCreate before getLoaction is called, with -1 as the default. The coordinates are deliberately not saved: the new instance asks for a fresh position as it does now, and an old one may no longer describe where the device is.

Some things I leave alone on purpose. If the latest search fails or returns a non-zero status, the list keeps its previous rows, as the existing comment states; replacing that with a message would need text that I have no resource for. Code 4 still clears the stored location. getData keeps its int parameter, so the meaning of 0, 1 and -1 is unchanged, and I add a name only for -1, because it now serves as the starting value and as the restore default too.

ApplyFragment opens the screen with a plain intent and no options, and that keeps working because the filter starts at -1 without being passed in. The Robolectric test builds the activity with setup(), which runs onCreate with a null bundle; the restore is skipped in that case. The one new demand during creation is that can_not_location_layout is present in the inflated layout, since a listener is now attached to it straight away. The existing callbacks already call methods on it, so it is most likely there, but that deserves a look.

Tests should control the location callback and the order of search answers. One picks code 1 before the position arrives and expects a single search with sex 0 and real coordinates. Another fails the location, taps the layout, succeeds, and expects the layout gone and the list visible. A third starts two searches, answers the newer first, and expects the older to change neither the adapter nor the loading view. A last one recreates the activity after picking code 2 and expects the next search to carry sex 1.

@@ -1,10 +1,13 @@
 /*
  * Lists people near the device. On create it asks the location helper for a position and then
- * searches with no sex filter. The title bar's right button opens the bottom filter dialog, whose
- * choices re-run the search for one sex or for all, or clear the user's stored location and close
- * the screen on success. Each successful search sets a new adapter holding the results, and
+ * searches with the chosen sex filter, which is no filter until the user picks one. The title
+ * bar's right button opens the bottom filter dialog, whose choices pick one sex or all and search
+ * again, or clear the user's stored location and close the screen on success. No search is sent
+ * without a position: a choice made while one is awaited is used when it arrives, and after a
+ * failure a choice or a tap on the cannot-locate layout asks for the position again. Each
+ * successful search sets a new adapter holding the results, unless a later search has started, and
  * tapping a row opens that user's detail screen. A loading view shows while a location or search
- * request is pending, and myHandler hides it when the search ends either way.
+ * request is pending, and myHandler hides it when the latest search ends either way.
  */
 package com.brivalio.qiyunxinim.activity.nearby;
 
@@ -40,27 +43,58 @@
  */
 public class NearByPeopelActivity extends BaseActivity {
 
+	/**
+	 * The sex value that searches with no filter.
+	 */
+	private static final int SEX_ALL = -1;
+	/**
+	 * Key of the chosen filter in the saved instance state.
+	 */
+	private static final String STATE_SEX_FILTER = "sex_filter";
+
 	private View loading_layout;
 	private ListView listView;
 	private LinearLayout can_not_location_layout;
 	/**
-	 * Set only by the location callback, as decimal strings. Until then they are null, and getData
-	 * sends whatever they hold.
+	 * Set only by the location callback, as decimal strings. Until then they are null, and no
+	 * search is sent.
 	 */
 	private String lLatitude;
 	private String lLongitude;
+	/**
+	 * The filter last picked in the dialog, as getData takes it.
+	 */
+	private int sexFilter = SEX_ALL;
+	/**
+	 * True from asking the location helper for a position until it calls back.
+	 */
+	private boolean locating;
+	/**
+	 * Number of the search started last. Answers to searches with a lower number are dropped.
+	 */
+	private int latestSearch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_list_layout);
 		QYXApplication.getInstance().addActivity(this);
-		// initView has to run before initListener, which attaches a listener to the listView it
-		// finds, and before getLoaction, which shows loading_layout.
+		// initView has to run before initListener, which attaches listeners to the views it finds,
+		// and before getLoaction, which shows loading_layout.
 		initView();
 		initListener();
 		this.backListener(null);
+		if (savedInstanceState != null) {
+			// Restored before getLoaction, whose callback searches with this filter.
+			sexFilter = savedInstanceState.getInt(STATE_SEX_FILTER, SEX_ALL);
+		}
 		getLoaction();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX_FILTER, sexFilter);
 	}
 
 	@Override
@@ -83,21 +117,29 @@
 						new IPopupWindowListener() {
 							@Override
 							public void itemClick(int position) {
-								// Maps the dialog codes to searches: 1 searches with sex 0, 2 with
-								// sex 1, 3 with -1 for no filter, and 4 clears the location
+								// Maps the dialog codes to filters: 1 picks sex 0, 2 picks sex 1,
+								// 3 picks SEX_ALL for no filter, and 4 clears the location
 								// instead. The adapter draws sex 1 with the man icon and any other
 								// value with the woman icon.
 								if (position == 1) {
-									getData(0);
+									chooseFilter(0);
 								} else if (position == 2) {
-									getData(1);
+									chooseFilter(1);
 								} else if (position == 3) {
-									getData(-1);
+									chooseFilter(SEX_ALL);
 								} else if (position == 4) {
 									clearLocation();
 								}
 							}
 						});
+			}
+		});
+		can_not_location_layout.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The layout shows only after a failed attempt, so a tap on it tries again.
+				getLoaction();
 			}
 		});
 		listView.setOnItemClickListener(new OnItemClickListener() {
@@ -116,11 +158,34 @@
 	}
 
 	/**
-	 * sex is 0 or 1 to filter, or -1 for no filter. The search uses whatever coordinates the
-	 * location callback last stored.
+	 * Keeps the filter picked in the dialog and searches with it, at once if the position is known
+	 * and otherwise as soon as the location callback delivers one.
+	 */
+	private void chooseFilter(int sex) {
+		sexFilter = sex;
+		if (hasLocation()) {
+			getData(sexFilter);
+		} else {
+			// Asks again after a failure. While an attempt is pending this does nothing, and the
+			// callback of that attempt picks up the filter kept above.
+			getLoaction();
+		}
+	}
+
+	/**
+	 * Whether the location callback has stored coordinates to search with.
+	 */
+	private boolean hasLocation() {
+		return !TextUtils.isEmpty(lLatitude) && !TextUtils.isEmpty(lLongitude);
+	}
+
+	/**
+	 * sex is 0 or 1 to filter, or SEX_ALL for no filter. The search uses the coordinates the
+	 * location callback last stored, so it may only be called once there are some.
 	 */
 	private void getData(int sex) {
-		loading_layout.setVisibility(View.VISIBLE);
+		showLoading();
+		final int searchNumber = ++latestSearch;
 		GetNearByPeopleInvokeItem item = new GetNearByPeopleInvokeItem(lLongitude, lLatitude, sex);
 		HttpRequestAsyncTaskQueue.getInstance().AddTask(
 				new HttpTextAsyncTask(item).SetRequestType(0),
@@ -129,8 +194,13 @@
 					@Override
 					public void OnSuccess(HttpInvokeItem httpInvokeItem, boolean bGetDataByCache,
 							String cachePath) {
+						if (searchNumber != latestSearch) {
+							// A later search is pending or done, and the list and the loading view
+							// belong to that one.
+							return;
+						}
 						// The loading view is hidden by a message to myHandler on both success and
-						// failure, so it does not stay up after a search ends.
+						// failure, so it does not stay up after the latest search ends.
 						myHandler.sendEmptyMessage(1);
 						GetNearByPeopleInvokeItem invokeItem = (GetNearByPeopleInvokeItem) httpInvokeItem;
 						GetNearByPeopleInvokeItemResult result = invokeItem.getOutput();
@@ -148,7 +218,9 @@
 
 					@Override
 					public void OnFail(boolean bGetDataByCache, String strText) {
-						myHandler.sendEmptyMessage(1);
+						if (searchNumber == latestSearch) {
+							myHandler.sendEmptyMessage(1);
+						}
 					}
 				});
 	}
@@ -205,31 +277,54 @@
 	});
 
 	/**
+	 * Shows the loading view and takes the cannot-locate layout away, for a location or search
+	 * request that is about to start.
+	 */
+	private void showLoading() {
+		// A hide message still queued by an earlier search must not hide this loading view.
+		myHandler.removeMessages(1);
+		can_not_location_layout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		loading_layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Leaves only the cannot-locate layout on the screen, where a tap on it tries again.
+	 */
+	private void showCannotLocate() {
+		loading_layout.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		can_not_location_layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Shows the loading view until the location and the search finish. If the location fails, it
-	 * hides the loading view and shows the cannot-locate layout instead.
+	 * hides the loading view and shows the cannot-locate layout instead. Does nothing while an
+	 * earlier attempt is still pending.
 	 */
 	private void getLoaction() {
-		loading_layout.setVisibility(View.VISIBLE);
+		if (locating) {
+			return;
+		}
+		locating = true;
+		showLoading();
 		QYXApplication.getInstance().GetBaiduLoacationUtil()
 				.getGoogleLoaction(new IGetLocationListener() {
 					@Override
 					public void onSuccess(BDLocation bdLocation) {
+						locating = false;
 						// The coordinates are kept as strings because the search sends them as
 						// text request parameters.
 						lLatitude = bdLocation.getLatitude() + "";
 						lLongitude = bdLocation.getLongitude() + "";
-						if (TextUtils.isEmpty(lLatitude) || TextUtils.isEmpty(lLongitude)) {
-							can_not_location_layout.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.GONE);
-						} else {
-							getData(-1);
-						}
+						// The filter is read only now, so a choice made while waiting counts.
+						getData(sexFilter);
 					}
 
 					@Override
 					public void onFail() {
-						loading_layout.setVisibility(View.GONE);
-						can_not_location_layout.setVisibility(View.VISIBLE);
+						locating = false;
+						showCannotLocate();
 					}
 				});
 	}
